Long headlines and labels in the widget are cut off at a fixed character count. A line can therefore stop in the middle of a word, with nothing to show that more text follows. Shortened text should end at a word where possible and carry an ellipsis, within the present limits of 140 characters for the text and 24 for the label. Anything that already fits must stay as it is.

parseLine builds its OneLine with label.take(24) and s.take(140). take counts chars and knows nothing about words, so a longer value ends wherever the limit falls. With the label "International Correspondents", which is 28 characters long, the result today is "International Correspond". That looks like a typo rather than a shortened label, and a headline of more than 140 characters has the same problem. take can also separate the two halves of a surrogate pair, so an emoji that starts at index 139 of a long text leaves a lone high surrogate at the end.

Letting the rendering side add the ellipsis does not solve this. Once parseLine has dropped the tail, a drawn line that has room for all 140 characters has no way to tell that anything is missing. The place that cuts is the only one that knows, so the marker belongs there. SurfaceLoader also gets its lines from parseLine, so it receives the better text without any change of its own. A private helper, shorten, can serve both the label and the text, because only the limit differs between them.

The limits stay hard upper bounds, because the layout probably relies on them. The ellipsis therefore has to fit inside the limit, and shorten keeps at most max - 1 characters of the value. If the character at that position is whitespace, the cut already falls between words. Otherwise shorten goes back to the last whitespace before it, but only if that whitespace lies at index max / 2 or later. Without this condition, a short word followed by one very long token would lose nearly the whole line. For the label above, the last whitespace is at index 13 and the minimum is 12, so the result becomes "International…". A text of 150 letters without any space gives 140 letters today. It will give 139 letters and the ellipsis, which is again 140 characters.

When no usable whitespace exists, the cut stays inside a token, and there shorten steps back by one if the last kept character is a high surrogate. Whitespace before the ellipsis is trimmed, so a double space leaves no gap. One odd case remains: a label that starts with more than 23 blanks becomes a bare ellipsis, where today it becomes 24 blanks. Neither is useful, and trimming every label would alter short ones that are meant to stay untouched.

Tests should pin down that a text of exactly 140 characters and a label of exactly 24 come back unchanged, and that one character more brings the ellipsis without exceeding the limit. They should also cover the label example, a long text without spaces, and an emoji lying across the cut. The fixed labels "Breaking", "Live" and "Top story" are all far below 24 characters, so they are unaffected. The comment in parseLine that describes the cut has to be reworded to match.

@@ -44,14 +44,36 @@
         if (s.isEmpty() || id <= 0) return null
         val kind = AppData.optStringOrEmpty(o, "kind")
         // Example: kind live with label Sports gives Live, while a missing kind with a blank label
-        // gives Top story; the label is cut to 24 characters and the text to 140, and updated
-        // stays 0.
+        // gives Top story; a label over 24 characters or a text over 140 is shortened to fit and
+        // ends in an ellipsis, and updated stays 0.
         val label = when (kind) {
             "breaking" -> "Breaking"
             "live" -> "Live"
             else -> AppData.optStringOrEmpty(o, "label").ifBlank { "Top story" }
         }
-        return OneLine(label.take(24), s.take(140), id = id)
+        return OneLine(shorten(label, 24), shorten(s, 140), id = id)
+    }
+
+    /**
+     * Returns s unchanged if it has at most max characters. Otherwise cuts it, at a word end where
+     * possible, and appends an ellipsis; the result including the ellipsis never exceeds max.
+     */
+    private fun shorten(s: String, max: Int): String {
+        if (s.length <= max) return s
+        // One character is kept free for the ellipsis.
+        var end = max - 1
+        // Whitespace at end means that the cut already falls between two words.
+        if (!s[end].isWhitespace()) {
+            val space = s.substring(0, end).indexOfLast { it.isWhitespace() }
+            if (space >= max / 2) {
+                end = space
+            } else if (s[end - 1].isHighSurrogate()) {
+                // Going back to an early space would drop more than half of the line, so the word
+                // itself is cut, but never between the two halves of a surrogate pair.
+                end--
+            }
+        }
+        return s.substring(0, end).trimEnd() + "\u2026"
     }
 
     suspend fun loadLine(context: Context) {
